Every time the bookmark popup styles a menu row, it converts the 10dp margin to pixels again. It also writes the row's layout params back unconditionally, which asks for a layout pass even when the margin is already right. Positioning repeats the 8dp conversion and takes a roundabout route to the orientation check. Styling and showing the popup should skip this redundant work, and placement and looks must stay exactly as they are.

Today `tintText` runs once per menu row, and probably again whenever the base class restyles the rows. It sets the text to white at 14sp. It then calls `DensityUtil.dp2px(activity, 10f)` to get the left margin and always calls `itemView.setLayoutParams(lp)`. On a `TextView`, `setLayoutParams` requests a fresh layout. So each restyle of a row that already has the right margin still costs a density lookup and a layout request. `showAt` has the same pattern on a smaller scale. It converts 8dp on every call, then sets a `landscape` flag through an `if` block instead of a single comparison.

The margin and the offset depend only on screen density. A popup is built fresh for each bookmark click, so density will not change during its life. I resolve each pixel value once, keep it in a field on the popup (`itemMarginPx` and `offsetPx`), and reuse it. The fields start at -1 and are filled on first use, not in a field initializer. That keeps the lookup after `activity` is known, whatever order the base constructor and `init()` run in. A dp conversion never legitimately yields a negative value, so -1 is safe as "not resolved yet".

In `tintText` I only assign `leftMargin` and call `setLayoutParams` when the current margin differs from the target. I leave `setTextColor` and `setTextSize` as they are. They do the same kind of work, but guarding the text size would mean converting sp to pixels by hand, which is more code for less gain. One thing to watch: `super.tintText` might mutate the same params object in place and rely on our `setLayoutParams` call to flush it. That probably does not matter. The rows are being set up before their first layout, so in-place changes are picked up at that layout anyway. Still, this is worth checking against the base class. I considered caching the background drawable too, but one `Drawable` instance shared across popups risks shared state, so I leave `getBackgroundDrawable` alone.

In `showAt` I keep reading the orientation on every call. A video player may handle rotation itself without recreating the activity, so orientation can change between two shows of the same popup. Only the 8dp offset is cached. The landscape flag becomes one expression over the `Configuration`. The `showAtLocation` arguments and the comment above them stay as they are, and the comment is still true.

Here is a worked example at density 2. The margin resolves to 20 px and the offset to 16 px, before and after. Suppose `computeLocation` returns (500, 300). In portrait the popup shows at (484, 284), and in landscape at (484, 300), exactly as now. If a row is restyled while its `leftMargin` is already 20, the new code makes no `setLayoutParams` call, whereas the present code always makes one. A test should pin down those two placements. It should also check that a row starting with margin 0 ends at 20 px, and that a second `tintText` on the same row leaves it at 20 px without a layout request.

@@ -33,6 +33,9 @@
 public class VideoBookmarkPopup extends RightAlignedPopupBase {
 
 	private VideoBookmark bookmark;
+	// Pixel sizes derived from dp; resolved once per popup instead of on every call.
+	private int itemMarginPx = -1;
+	private int offsetPx = -1;
 
 	public VideoBookmarkPopup(BaseActivity baseActivity, VideoBookmark bookmark) {
 		super(baseActivity, false);
@@ -45,10 +48,16 @@
 		super.tintText(itemView, menuItem, theme);
 		itemView.setTextColor(Color.WHITE);
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if (itemMarginPx < 0) {
+			itemMarginPx = DensityUtil.dp2px(activity, 10f);
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-		int margin = DensityUtil.dp2px(activity, 10f);
-		lp.leftMargin = margin;
-		itemView.setLayoutParams(lp);
+		// Only push the params back when the margin actually differs, since setLayoutParams
+		// requests a new layout pass for the item.
+		if (lp.leftMargin != itemMarginPx) {
+			lp.leftMargin = itemMarginPx;
+			itemView.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -86,13 +95,12 @@
 	protected void showAt(View anchor) {
 		// Both offsets use 8dp converted to pixels; at a density of 2 that is 16 px.
 		int[] location = computeLocation(anchor);
-		int scale = DensityUtil.dp2px(activity, 8);
-		int orientation = ((BaseActivity)activity).getResources().getConfiguration().orientation;
-		boolean landscape = false;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			landscape = true;
+		if (offsetPx < 0) {
+			offsetPx = DensityUtil.dp2px(activity, 8);
 		}
+		Configuration config = ((BaseActivity)activity).getResources().getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// In landscape the popup keeps the anchor's vertical position
-		popup.showAtLocation(anchor, getGravity(), location[0] - scale, landscape ? location[1] : location[1] - scale);
+		popup.showAtLocation(anchor, getGravity(), location[0] - offsetPx, landscape ? location[1] : location[1] - offsetPx);
 	}
 }
